When an alert is built from a throwable, its cause text is the whole printed stack trace. Deep traces, such as the recursion case in the test harness, or long chains of "Caused by" sections, fill the alert with hundreds of lines that bury the useful top of the trace. I would like an opt-in way to cap how many trace lines an alert keeps, with a visible note of how much was left out. It should be settable by the system property oracle.bm.util.alert.Util.maxTraceLines or from code. With no limit set, the full trace stays as it is today.

Today getError(Throwable) prints the throwable's stack trace into a StringWriter and passes the whole string to getError(key, data) as the only cause parameter. Nothing bounds that text. The harness already hints at the concern: thisIsACat recurses until its counter passes 200, and the comment there says it exists to check how long cause text is shown. A trace like that puts a couple of hundred nearly identical "at" lines into one alert. Any trace with nested causes grows the same way. What the user needs is almost always in the first screenful.

The wanted behaviour is a line limit that is off by default. Keeping the default unlimited matters. Every existing caller, including returnException and throwException, which go through getError(Throwable) for ordinary exceptions, must keep producing the same cause text unless someone asks for a limit. A test that adds Util.getError(new NullPointerException("npe")) to an exception must see exactly what it sees now.

I want two ways to set the limit. One is a system property, because the file already uses one for the related debugging switch oracle.bm.util.alert.Util.stack. A deployment can then shorten alerts without a code change. The other is a pair of public static methods, setMaxTraceLines and getMaxTraceLines, so an application or the harness can choose a limit at run time. A value set in code wins over the property. Until code sets one, the property is read on each call through Integer.getInteger with a default of 0. Integer.getInteger returns the default for a missing or non-numeric property, so a bad value can never break alert building. Zero or a negative number means no limit. The override lives in a volatile Integer field so that null can mean "not set, consult the property".

I considered truncating inside getError(String, String) instead, since that is where the data becomes cause params. That method is also the path for getError(String key), whose argument is arbitrary text and not a trace. Cutting user-supplied text by lines there would be surprising. The limit belongs only where a stack trace is produced, so getError(Throwable) calls a small private helper, limitTrace, on the printed string just before it builds the alert.

Another option was to trim the StackTraceElement array, or to print only the top frames through getStackTrace. That drops the "Caused by" sections and the suppressed-exception output that printStackTrace writes. Cutting the finished text by lines keeps the trace in the same format as the JVM's output and treats every line the same, whether it is the header, a frame, or a cause header.

The helper walks forward over newline characters. If the text runs out before the limit is reached, the trace is returned unchanged, so a short trace never gets a useless marker. It also returns the text unchanged when the cut point lands exactly at the end of the string. Otherwise it counts the newlines after the cut point, plus one if the last line has no terminating newline, and keeps only the first max lines. It then appends a tab, "... ", the count, " more lines" and the line separator. That marker mirrors the JVM's own "... n more" style, so it reads naturally at the bottom of a trace.

PrintWriter.println ends lines with the platform line separator. Searching for '\n' works for both "\n" and "\r\n", because the kept prefix always ends just after a '\n'. Any '\r' stays attached to the line it belongs to.

Consider two examples. Take new IOException("Pants") built in the harness, with no limit set. getMaxTraceLines gives 0, limitTrace returns its input, and the cause text is the full trace exactly as today. Now take the thisIsACat failure with the limit set to 20. The trace's first line is "java.lang.RuntimeException: Cat overflow", followed by the repeated thisIsACat frames and the frames of the surrounding call path. The alert keeps that header and the first 19 frames. It then shows a single line of the form "\t... N more lines", where N is the number of trace lines that were dropped. With the limit set to 1, only the exception line survives, followed by the marker.

The comments also need attention. The javadoc of getError(Throwable) gains a sentence saying the cause text follows getMaxTraceLines. The comment inside it, which says the full stack trace becomes the cause text whatever the type, would become false, so it now says the trace is cut to the configured limit. The constant holding the property name sits with the other public constants at the top of the class. That keeps the name in one place for the getter and for anyone who wants to set it programmatically through System.setProperty.

The harness is the natural place to try this, so main gains an optional second argument. Today exactly one look-and-feel argument is accepted and anything else exits with status 9. ErrorDialog calls Util.main with just { "oracle" }, and that must keep working. The condition widens to one or two arguments. When a second one is present, it is parsed with Integer.parseInt and handed to setMaxTraceLines before the alerts are built. A non-numeric value throws NumberFormatException, which the existing catch of Exception already turns into a printed trace and exit status 9. That matches how the harness treats other bad invocations. Both usage messages mention the optional argument, and the comment above the argument check is reworded so it no longer claims exactly one argument.

Nothing else in the class changes. returnException, returnSaxException and returnEngineException build their alerts as before. The engine path does not print traces at all, and the SAX path prints one only for a wrapped exception, through returnException. The key selected by the catch ladder is unaffected, because truncation happens after the key is chosen and only touches the data string.

A test should pin down a few things. With no limit set and the property absent, a getError cause parameter equals the full printed trace. After setMaxTraceLines(1), the cause for a throwable with frames is its first line plus a marker whose count matches the remaining lines. A limit larger than the trace leaves it untouched. setMaxTraceLines(0) restores full traces even when the property is set. Because the override is static, such a test should reset it to 0, or to the state it found, when done, so that other tests are not affected.

@@ -33,6 +33,11 @@
    public static final String s_LINKAGEERROR = "LinkageError";
    public static final String s_VIRTUALMACHINEERROR = "VirtualMachineError";
    public static final String s_NOSUCHMETHODERROR = "NoSuchMethod";
+   /** System property giving the most stack trace lines kept in an alert's cause text */
+   public static final String s_MAXTRACELINESPROPERTY = "oracle.bm.util.alert.Util.maxTraceLines";
+
+   // A line limit set in code; null means the system property decides.
+   private static volatile Integer s_maxTraceLines = null;
 
   /**
     *
@@ -70,6 +75,8 @@
    * all but the resource bundle is set
    * object and is defaulted to be fully displayable
    * with all components
+   * The stack trace in the cause text is cut to getMaxTraceLines() lines
+   * when a limit is set
    * @param ex an error or exceptions to be packaged
    * @return a little packed cwalertdata
    */
@@ -78,7 +85,8 @@
   {
     final StringWriter swriter = new StringWriter( ); 
     final PrintWriter pwriter = new PrintWriter( swriter);
-    // The full stack trace becomes the alert's cause text whatever the type.
+    // The stack trace becomes the alert's cause text whatever the type, cut to the configured
+    // line limit when one is set.
     ex.printStackTrace( pwriter);
     String key = s_GERROR;
     try
@@ -128,7 +136,66 @@
     }
     catch( Error err){}
     catch( Throwable thr){}
-    return getError( key, swriter.toString()); 
+    return getError( key, limitTrace( swriter.toString())); 
+  }
+
+  /**
+   * set the most stack trace lines kept in the cause text of alerts built
+   * from throwables, overriding the system property
+   * @param max the line limit, zero or less keeps the whole trace
+   */
+  public static void setMaxTraceLines(
+    final int max)
+  {
+    s_maxTraceLines = Integer.valueOf( max);
+  }
+
+  /**
+   * get the most stack trace lines kept in the cause text of alerts
+   * @return the limit set by setMaxTraceLines, or else the one in the
+   * system property, zero or less meaning no limit
+   */
+  public static int getMaxTraceLines()
+  {
+    final Integer max = s_maxTraceLines;
+    if( max != null)
+      return max.intValue();
+    return Integer.getInteger( s_MAXTRACELINESPROPERTY, 0).intValue();
+  }
+
+  /**
+   * cut a printed stack trace to the configured number of lines
+   * @param trace the printed stack trace
+   * @return the trace itself when short enough or unlimited, else its first
+   * lines followed by a line telling how many were left out
+   */
+  private static String limitTrace(
+    final String trace)
+  {
+    final int max = getMaxTraceLines();
+    if( max <= 0)
+      return trace;
+    int pos = 0;
+    for( int i = 0; i < max; i++)
+    {
+      pos = trace.indexOf( '\n', pos);
+      if( pos < 0)
+        return trace;
+      pos++;
+    }
+    if( pos >= trace.length())
+      return trace;
+    int omitted = 0;
+    for( int i = pos; i < trace.length(); i++)
+    {
+      if( trace.charAt( i) == '\n')
+        omitted++;
+    }
+    // A last line without a line end still counts.
+    if( trace.charAt( trace.length() - 1) != '\n')
+      omitted++;
+    return trace.substring( 0, pos) + "\t... " + omitted + " more lines"
+        + System.lineSeparator();
   }
 
   /**
@@ -291,8 +358,9 @@
           {
             try
             { 
-              // Exactly one look-and-feel argument is needed; anything else exits with status 9.
-              if( args.length == 1)
+              // A look-and-feel argument is needed, optionally followed by a stack trace line
+              // limit; anything else exits with status 9.
+              if( args.length == 1 || args.length == 2)
               {
                 if( args[ 0].toLowerCase().startsWith( "oracle"))
                   UIManager.setLookAndFeel( "oracle.bali.ewt.olaf.OracleLookAndFeel");
@@ -304,16 +372,18 @@
                   UIManager.setLookAndFeel( "it.unitn.ing.swing.plaf.macos.MacOSLookAndFeel");
                 else // scream to be properly invoked
                 {
-                  System.err.println( "Usage ... [windows|motif|oracle|mac] not " + args[ 0] + " # " + args.length);
+                  System.err.println( "Usage ... [windows|motif|oracle|mac] [maxTraceLines] not " + args[ 0] + " # " + args.length);
                   System.exit( 9);
                 }
               }
               else
               {
-                System.err.println( "Usage ... [windows|motif|oracle|mac] not "
+                System.err.println( "Usage ... [windows|motif|oracle|mac] [maxTraceLines] not "
                     + (args.length > 0 ? args[ 0] : "") + " # " + args.length);
                 System.exit( 9);
               }
+              if( args.length == 2)
+                setMaxTraceLines( Integer.parseInt( args[ 1]));
               final Frame f = new Frame( "Test");
               f.setVisible( true);
               final CWException cwex = new CWException();
